While the senbonzakura vortex is opening up, and again while it spreads at the end of the cast, its petals face the wrong way. They are carried strongly outward, yet their heading follows only the spiral around the centre, as if the vortex had a fixed size, so they appear to slide sideways. Petals should point along the path their arc really travels, including the outward sweep, from the first tick on. Petal positions must stay exactly as they are, and headings while the radius holds should look the same as today.

The heading of a petal comes from headWay, which takes the arc head half a tick before and half a tick after the moment in question and normalises the gap. Both samples shift tau, but both pass the same t. Since headAt scales the spiral by radiusAt(t), the two samples lie on a vortex of one frozen size. The resulting direction holds the winding, the steady spin and the slow outward creep of q, and nothing of the vortex itself getting bigger.

A petal does not move that way. In bodyAt, tau is t minus the petal's lag, so when a tick passes both arguments advance by one. The position returned there therefore includes the growth of the radius, while the heading returned beside it does not. The two disagree whenever radiusAt is changing: during the first GROW ticks and during the spread after DURATION.

The gap is large. Take a generation 0 arc with phase 0.5 at tau = 3 and t = 3. Then q is 0.53, radiusAt gives about 7.89, and the head sits about 4.84 blocks out. It turns at about 0.148 radians per tick, which is about 0.71 blocks per tick sideways. The present heading sees only about 0.065 blocks per tick outward, so in the horizontal plane it points roughly 5 degrees off the tangent. The vortex is also growing by about 1.67 blocks per tick at that moment, and 0.53 of that reaches this head, so the real outward speed is about 0.95. The true direction is about 53 degrees off the tangent.

The closing spread shows the same fault more mildly. With phase 0.76 and generation 1 at tau = t = 104, q is 0.8 and the radius rate is about 0.39. The present direction is about 5 degrees outward of the tangent, and the real one is about 15.

The smallest remedy is to shift t along with tau in the two samples. It gets the direction right almost everywhere, and I considered stopping there. What puts me off is the cost and the behaviour at the joints. Each bodyAt call already evaluates the head three times, once for the place and twice for the direction, each with a logarithm and several trigonometric calls. This runs for every riding petal on every tick, and a cast has 40 slots with 100 petals per arc. A difference taken across tick 0 or tick 100 also averages a still vortex with a moving one, which halves the sweep at the very moment it starts.

So I prefer to work out the velocity exactly, next to the position. Everything in the head formula has a simple derivative, and most of the terms are needed for the position anyway. One evaluation, headMotion, then yields both place and velocity, and headAt and headWay become thin views of it. Their signatures stay, because both are public and other code may rely on them. The place is computed from the same expressions in the same order, so positions do not shift even in the last digit.

The missing ingredient is the rate of change of radiusAt. I add it as radiusRateAt right beside that method, since the two have to be kept in step. The opening is a cubic ease-out, so its rate is three times the growth span times u squared over GROW: 2.7 blocks per tick at t = 0, 0.675 at t = 7, and zero at t = 14. The hold has rate zero. The spread is a quadratic ease-out, which starts at 0.525 at t = 100 and falls to zero at t = 116, where the clamp keeps it afterwards.

At ticks 0 and 100 the slope jumps, so I have to pick a side, and I take the one ahead. A petal born at tick 0 is about to be flung outward, and its heading should say so straight away. With phase 0.5 and tau = 0, the present heading has no outward part at all, because at t = 0 every head sits at R0 whatever its q. With the forward rate the outward speed is 1.35 against about 0.21 sideways, so the petal faces about 81 degrees off the tangent from its first tick. That is the burst the motion actually shows.

The head formula has two limits of its own, and the velocity has to respect both. The progress q is held at zero before an arc starts, so below that point it contributes no rate. At zero exactly I again use the forward side. The height weight w is capped at 1.2, which a head can reach during the final spread, when the radius goes up to 18.2. Past the cap the weight no longer changes, so its share of the vertical rate drops out, while the sine wobble still moves with the angle.

The present fallback to a fixed +X direction for a motionless head is no longer needed. The head never sits closer than R0 = 1.4, and the steady spin alone is about 0.086 radians per tick, so the horizontal speed never falls below about 0.12. I put the normalising in a small helper, unit, built on len, and state in its comment that it expects a non-zero vector.

Petal birth needs a small adjustment as well. It calls bodyAt for the birth tick, uses only the position, and then asks headWay for a direction at the same arc and cast time. The third element bodyAt returns is that very direction, so I keep the whole result and read the heading from it. The position for the tick before is still computed separately, and the starting velocity derived from the two stays the same. The per-tick step probably reads the same third element, in which case it picks up the corrected direction with no change of its own.

During the hold, nothing should look different. With phase 0.2 at tau = t = 50, the head is 10.22 blocks out, moving about 0.126 outward and 1.38 sideways per tick, about 5.2 degrees off the tangent under either method. The old value is a chord across one tick and the new one a true tangent, so they differ by well under a tenth of a degree. Headings are therefore not bit-for-bit equal there, but nobody would see it.

I leave the rest of bodyAt alone. The circling of a petal around its arc and the small sway are also movement, but the heading is meant to follow the arc, and mixing those in would make petals wag. Wind is a separate offset for the same reason.

A test should compare the velocity from headMotion with a narrow central difference of headAt in which tau and t move together, at moments away from ticks 0, 14, 100 and 116, from the start of an arc, and from the 1.2 cap. It should pin radiusRateAt at 0, 7, 14, 100 and 116 to the values above, and check that it is zero for negative t. The 53 degree example makes a good direct case for headWay, with unit length checked alongside, and a few recorded headAt positions would guard the promise that petals stay where they are.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * How fast the vortex radius grows {@code t} ticks into the cast, in blocks per tick: the slope
+	 * of {@link #radiusAt}. Where that slope jumps, at 0 and at DURATION, this is the side ahead.
+	 */
+	public static double radiusRateAt(double t) {
+		if (t < 0)
+			return 0;
+		if (t < GROW) {
+			// Slope of the ease-out cubic: 2.7 at t = 0, 0.675 at t = 7, 0 at t = 14.
+			double u = 1 - t / GROW;
+			return 3 * (RADIUS - R0) * u * u / GROW;
+		}
+		if (t < DURATION)
+			return 0;
+		// Slope of the closing ease-out: 0.525 at t = 100, down to 0 at t = 116 and after.
+		double u = 1 - clamp((t - DURATION) / END, 0, 1);
+		return 2 * RADIUS * END_SPREAD * u / END;
+	}
+
+	/**
 	 * Inclusive at both ends, so catching covers ticks 0 to 100.
 	 */
 	public static boolean catching(int t) {
@@ -122,29 +141,49 @@
 	 * out from R0, scaled to the vortex radius at {@code t}.
 	 */
 	public static double[] headAt(Arc a, double tau, double t) {
+		return headMotion(a, tau, t)[0];
+	}
+
+	/**
+	 * Unit direction the arc head travels in while arc time and cast time run on together, so the
+	 * growth and the end spread of the vortex count as well as the spiral.
+	 */
+	public static double[] headWay(Arc a, double tau, double t) {
+		return unit(headMotion(a, tau, t)[1]);
+	}
+
+	/**
+	 * The arc head's position and its velocity in blocks per tick, with {@code tau} and {@code t}
+	 * advancing at the same pace.
+	 */
+	static double[][] headMotion(Arc a, double tau, double t) {
 		// q is the arc's progress from 0 to 1 over its 100-tick life; it is clamped at 0 before
-		// the arc's start.
-		double q = Math.max(0, a.phase + tau / ARC_LIFE - a.g);
+		// the arc's start, where it does not advance either.
+		double progress = a.phase + tau / ARC_LIFE - a.g;
+		double q = Math.max(0, progress);
+		double qRate = progress >= 0 ? 1 / ARC_LIFE : 0;
 		double nominal = R0 + q * 12.6;
 		double rate = 0.126;
 		// spiral winding plus a steady spin
 		double theta = a.theta0 + 0.5 / rate * Math.log(nominal / R0) + 0.08571428571428572 * tau;
+		double thetaRate = 0.5 / rate * 12.6 * qRate / nominal + 0.08571428571428572;
 		// The same progress q is rescaled to the current vortex radius, so arcs follow growth and
 		// the end spread.
-		double rNow = R0 + q * (radiusAt(t) - R0);
+		double grown = radiusAt(t) - R0;
+		double rNow = R0 + q * grown;
+		double rRate = qRate * grown + q * radiusRateAt(t);
+		// Past the cap of 1.2 the weight stands still, and so does its share of the height.
 		double w = Math.min(1.2, rNow / RADIUS);
-		double y = a.layer * (1 - DOME * w) + TILT * w * Math.sin(theta + a.tilt);
-		return new double[]{Math.cos(theta) * rNow, y, Math.sin(theta) * rNow};
-	}
-
-	/** Unit direction of the arc head, by central difference. */
-	public static double[] headWay(Arc a, double tau, double t) {
-		double[] lo = headAt(a, tau - 0.5, t);
-		double[] hi = headAt(a, tau + 0.5, t);
-		double[] d = {hi[0] - lo[0], hi[1] - lo[1], hi[2] - lo[2]};
-		double l = len(d);
-		// When the head is not moving, a fixed +X direction stands in for a zero-length vector.
-		return l > 1e-9 ? new double[]{d[0] / l, d[1] / l, d[2] / l} : new double[]{1, 0, 0};
+		double wRate = rNow / RADIUS < 1.2 ? rRate / RADIUS : 0;
+		double wave = Math.sin(theta + a.tilt);
+		double waveRate = Math.cos(theta + a.tilt) * thetaRate;
+		double y = a.layer * (1 - DOME * w) + TILT * w * wave;
+		double yRate = -a.layer * DOME * wRate + TILT * (wRate * wave + w * waveRate);
+		double c = Math.cos(theta);
+		double sn = Math.sin(theta);
+		// Outward speed along the radius plus turning speed across it.
+		double turn = rNow * thetaRate;
+		return new double[][]{{c * rNow, y, sn * rNow}, {c * rRate - sn * turn, yRate, sn * rRate + c * turn}};
 	}
 
 	/** How far a petal trails its arc head, in ticks, rising with its index up to EMIT. */
@@ -182,8 +221,9 @@
 		Arc arc = p.vortex;
 		// Each petal rides the head at its own lag, tracing the same spiral a few ticks behind.
 		double tau = t - p.lag;
-		double[] on = headAt(arc, tau, t);
-		double[] along = headWay(arc, tau, t);
+		double[][] head = headMotion(arc, tau, t);
+		double[] on = head[0];
+		double[] along = unit(head[1]);
 		double rl = Math.sqrt(on[0] * on[0] + on[2] * on[2]);
 		double ox = rl > 1e-6 ? on[0] / rl : 1;
 		double oz = rl > 1e-6 ? on[2] / rl : 0;
@@ -226,7 +266,8 @@
 		// Release always falls at least one tick after birth.
 		p.release = Math.max(born + 1, (int) Math.ceil(Math.min(rim, end)));
 		p.life = p.release - born + (int) Math.round(8.0 + 8.0 * SenbonzakuraPetalMotion.rand(seed, n, 48));
-		double[] now = bodyAt(p, born)[0];
+		double[][] at = bodyAt(p, born);
+		double[] now = at[0];
 		// Starting from the tick before makes the first velocity and interpolation continuous with
 		// the arc.
 		double[] before = bodyAt(p, born - 1)[0];
@@ -239,7 +280,7 @@
 		p.vx = now[0] - before[0];
 		p.vy = now[1] - before[1];
 		p.vz = now[2] - before[2];
-		double[] way = headWay(arc, born - lag, born);
+		double[] way = at[2];
 		p.hx = way[0];
 		p.hy = way[1];
 		p.hz = way[2];
@@ -364,6 +405,15 @@
 		return Math.min(b, Math.max(a, v));
 	}
 
+	/**
+	 * The direction of a non-zero vector. An arc head always qualifies: it stays at least R0 from
+	 * the centre and never stops turning.
+	 */
+	private static double[] unit(double[] a) {
+		double l = len(a);
+		return new double[]{a[0] / l, a[1] / l, a[2] / l};
+	}
+
 	private static double len(double[] a) {
 		return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
 	}
